The six dimension and mass inputs on the metal weight screen accept any text at all. Letters, a minus sign or a second decimal separator go straight into the state and on into the calculation, although none of them can belong to a size or a mass. These inputs should only ever hold digits with at most one decimal point or comma, including unfinished entries such as "12." and an empty field. Whitespace around a pasted number should be dropped. Any other text should be ignored, leaving the previous entry in place, so that a slip or a bad paste does not spoil a good value.

The six text setters, from onDiameterMmChange to onWidthMmChange, each assign their argument straight to the property. The comment above the setters says so openly: any string, even non-numeric text, is stored unchanged. These fields stand for a diameter, a width across flats, a length, a mass, a thickness and a width, so text such as "abc" or "-5" has no meaning in any of them. The cause is simply that nothing stands between the text field and the state.

The consequence follows from the file header, which says that every read of result calls computeMetalWeight with all ten current values. A stray character therefore reaches the calculation at the next read. computeMetalWeight probably answers unparseable text with null, since result is nullable, and then the result disappears because of one slip. Some odd strings may be worse than that. If the function relies on Kotlin's standard number parsing, "NaN" or "1e5" would count as numbers and could give a strange weight.

The check must not demand a finished number, because the setters probably run on every keystroke. A user who wants 12.5 passes through "1", "12" and "12.", and someone who starts with the separator passes through ".". The existing comment on diameterMm makes the survival of partial entries an explicit aim. For that reason I don't test with toDoubleOrNull, which returns null for both "" and ".". The rule I want is that every character is an ASCII digit, a point or a comma, and that there is at most one separator in total.

Take diameterMm holding "12" when the user types a letter, so that onDiameterMmChange receives "12a". Today diameterMm becomes "12a", and that string is passed to computeMetalWeight. With the new rule the letter fails the character test and diameterMm stays "12", so the calculation keeps working from the last good entry. In the same way "1.2" followed by "1.2." is stored with both points today, whereas the new rule counts two separators and keeps "1.2".

The other option is to strip the unwanted characters and store what remains. That is friendly to a paste such as "12.5 mm", but it can silently produce a different number. For "1,250.5" a filter that keeps only the first separator would leave "1,2505", and "-5" would turn into "5". In a weight calculator a wrong but plausible input is worse than an ignored one, so I reject the whole text and keep the current value. The cost is that pasting "12.5 mm" does nothing, which the user can at least see at once.

Surrounding whitespace is the one thing I do remove, because numbers copied from a table or a message often carry a space or a line break, and dropping it can't change the value. With the new rule " 12.5 " is stored as "12.5", while today it is stored with both spaces. Whitespace inside the text is different: "1 000" is rejected. If computeMetalWeight turns out to accept spaces as group separators today, that is worth checking before this goes in, because such an entry would no longer get through.

I accept both the point and the comma, since the decimal key produces a comma in many locales and the setters let it through today. I don't convert one into the other. The stored text then still shows what the user typed, and computeMetalWeight gets the same string for "12,5" as it gets now. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits of other scripts, which number parsing may not understand.

The same rule belongs to all six fields, so it goes into one private helper that takes the new text and the current text and returns what to store. Each setter passes its own property as the current value. When text is rejected, the property is assigned the value it already has, and with the default equality policy of mutableStateOf that counts as no change. The setters for profile, material, direction and lengthUnit take enum values and need no check.

The public signatures stay as they are. OnMassKgChange14.kt calls onMassKgChange(p0) on a MetalWeightViewModel, and that call still compiles and stores any ordinary number exactly as before. An empty string also passes the rule, so a user can still delete an entry completely. clear() assigns the empty strings directly and isn't affected. The header, the comment on diameterMm and the comment above the setters all describe unfiltered text, so they have to be corrected along with the behaviour.

Tests can drive the view model directly. They should pin down that "", ".", "12.", "12,5" and "0.75" are stored unchanged, that " 12.5 " becomes "12.5", and that "12a", "-5", "1.2.5" and "1,250.5" leave an earlier "40" in place. Each of the six setters needs at least one accepted and one rejected case, because the likeliest mistake here is a setter that passes the wrong property as the current value. Giving every field a different starting value would expose that.

@@ -1,9 +1,10 @@
 /*
  * Holds the metal weight screen's inputs as Compose snapshot state and derives the calculation
  * result from them. The four choice fields are enums with defaults, while the six dimension and
- * mass fields are raw text that starts empty. The UI reads the properties and writes only through
- * the on...Change setters, each of which assigns one field. Nothing is cached: every read of
- * result calls computeMetalWeight with all ten current values.
+ * mass fields are text that starts empty and only ever holds a number or the beginning of one.
+ * The UI reads the properties and writes only through the on...Change setters, each of which
+ * assigns one field. A text setter keeps the previous entry when the new text cannot be a number.
+ * Nothing is cached: every read of result calls computeMetalWeight with all ten current values.
  */
 package com.example.uams_portable.ui.metalweight
 
@@ -42,8 +43,9 @@
         private set
 
     /**
-     * Text is stored as typed, so partial entries survive while the user edits, and
-     * computeMetalWeight receives the strings as they are.
+     * Text is stored as typed apart from surrounding whitespace, so partial entries such as "12."
+     * survive while the user edits. Text that cannot be part of a number is never stored.
+     * computeMetalWeight receives the stored strings as they are.
      */
     var diameterMm: String by mutableStateOf("")
         private set
@@ -75,18 +77,35 @@
         )
 
     /**
-     * None of these setters validate, so any string, even non-numeric text, is stored unchanged.
+     * The setters of the four choice fields store the given enum value without further checks.
      */
     fun onProfileChange(value: MetalProfile) { profile = value }
     fun onMaterialChange(value: MetalMaterial) { material = value }
     fun onDirectionChange(value: MetalDirection) { direction = value }
     fun onLengthUnitChange(value: MetalLengthUnit) { lengthUnit = value }
-    fun onDiameterMmChange(value: String) { diameterMm = value }
-    fun onAcrossFlatsMmChange(value: String) { acrossFlatsMm = value }
-    fun onLengthChange(value: String) { length = value }
-    fun onMassKgChange(value: String) { massKg = value }
-    fun onThicknessMmChange(value: String) { thicknessMm = value }
-    fun onWidthMmChange(value: String) { widthMm = value }
+
+    /**
+     * The setters of the six text fields ignore text that cannot be part of a number, so the
+     * field then keeps its previous entry.
+     */
+    fun onDiameterMmChange(value: String) {
+        diameterMm = numberTextOrCurrent(value, current = diameterMm)
+    }
+    fun onAcrossFlatsMmChange(value: String) {
+        acrossFlatsMm = numberTextOrCurrent(value, current = acrossFlatsMm)
+    }
+    fun onLengthChange(value: String) {
+        length = numberTextOrCurrent(value, current = length)
+    }
+    fun onMassKgChange(value: String) {
+        massKg = numberTextOrCurrent(value, current = massKg)
+    }
+    fun onThicknessMmChange(value: String) {
+        thicknessMm = numberTextOrCurrent(value, current = thicknessMm)
+    }
+    fun onWidthMmChange(value: String) {
+        widthMm = numberTextOrCurrent(value, current = widthMm)
+    }
 
     /** Clears only the entered dimension and mass values (profile, material, direction and unit stay). */
     fun clear() {
@@ -99,4 +118,17 @@
         thicknessMm = ""
         widthMm = ""
     }
+
+    /**
+     * Returns the text without surrounding whitespace if it consists of digits and at most one
+     * decimal point or comma, otherwise the current text. Empty and unfinished entries pass.
+     */
+    private fun numberTextOrCurrent(value: String, current: String): String {
+        val text = value.trim()
+        val separators = text.count { it == '.' || it == ',' }
+        // Only ASCII digits count; a sign or an exponent makes no sense for a size or a mass.
+        val digits = text.count { it in '0'..'9' }
+        val isNumberText = separators <= 1 && digits + separators == text.length
+        return if (isNumberText) text else current
+    }
 }
